The confirm order screen lets an order go out for an incomplete resume. If the loaded order contains no complete resume, the id passed in by the caller stays selected, so tapping pay is not stopped, although that button is meant to refuse when there is nothing complete to promote. It should refuse in that case.

The rules for selecting a resume or a voucher are also repeated for every row, once for taps and again for the initial load, which is how such gaps survive. Each rule should exist once, and everything else should look and behave as it does now.

The screen keeps three pieces of state that end up in the order: cvMainId, discountId and payPrice. Each of them is set from two directions, namely when the order has loaded and when the user taps a row. In both directions the code also swaps the icons, and for a resume it shows or hides the hint about hidden resumes. All of this is written out separately for every row.

The resume part of loadConfirmOrder is the worst of it. It first looks for the passed resume among the complete ones and stores the index in cvPosition. Three branches then handle cvPosition 0, 1 and 2. If none of them applies, a loop looks for the first resume whose perfectType is 1, and inside it the same three blocks appear again. Together with the tap branches, one rule exists in nine copies.

The real defect sits at the end of that fallback loop. When no entry has perfectType 1, the loop finishes without touching cvMainId, which still holds the id from the intent. The comment on the field says the pay button refuses while cvMainId is empty. An incomplete resume therefore blocks nothing, even though tapping its row is rejected because its perfect flag is false.

A concrete case: the caller passes "b", and the order comes back with resumes "a" and "b", both with perfectType 0. Under the present lines cvPosition stays -1, the fallback finds nothing, and cvMainId is still "b", so the empty check does not stop the payment. Under the new lines cvMainId becomes "" after the load, and the existing refusal applies. No new message is needed.

I could add one assignment after the fallback loop and stop there. That would close the gap, but the next change to the selection rule would again have to be made in nine places, and a missing case is hard to notice among them. I prefer to give each rule one home: selectResume for a resume row, selectVoucher for a voucher row, and findCompleteResume for choosing the initial row.

selectResume takes the row position, reads the entry from orderBean, sets cvMainId, marks the icons and sets the hint's visibility from isIscvHidden. The tap branches keep their checks on resume1Perfect, resume2Perfect and resume3Perfect and simply call it with 0, 1 or 2. Reading from orderBean is safe during the load as well, because loadConfirmOrder assigns it before it checks the result for null, and the selection happens after that check.

The order of preference must not change. findCompleteResume first looks for the passed id with perfectType 1, then for the first complete entry, and returns -1 if neither exists. With resumes "a", "b" and "c", where "a" and "b" are complete and "b" is passed, both the present and the new lines select the second row. If "b" is incomplete, both select the first row instead.

There are only three resume rows, so the search has to stop at index 2 even for a longer list. The present code gets the same effect indirectly, because an index above 2 matches none of its branches. I use the size of resumeIconIds as the limit, so the row count comes from the icons themselves and not from a separate literal.

A longer list also affects when cvMainId may be cleared. Suppose the first three resumes are incomplete and the passed one is complete at index 3. Today its id is kept and can be paid for, although no row shows it. Clearing the id whenever the search returns -1 would break that. I therefore clear it only when no entry in the whole list has the passed id and perfectType 1.

The vouchers have no comparable defect, but they share the repetition. Both tap branches and the load compute nowPrice minus the voucher's money, format it to two decimals and write the label with ".00" removed. With nowPrice "30" and a voucher of "10", payPrice is "20.00" and the label reads "￥20", and selectVoucher must produce exactly that. The amount sent must keep its two decimals, since the server probably relies on that form.

Without a voucher, payPrice is nowPrice copied unchanged and only the label is trimmed. That case needs the label rule but not the subtraction, so showPayPrice is a separate function. The contains check around replace can go, because replace returns the same text when ".00" does not occur in it.

The icon swap is identical for both groups apart from the view ids, so markSelectedIcon takes an array of ids and the selected position. One small effect is that the second voucher icon is now set to unselected even when only one voucher exists. Its row is set to GONE in that case, so nobody sees it. The icon assignments in the branches for one voucher and for two or more then only repeat what selectVoucher has already done, and I drop them there.

One related case stays as it is. If the order fails to load, orderBean is null and none of the selection code runs, so cvMainId keeps the value from the intent. Whether pay should be blocked then, and with which message, is a separate decision, because a message about incomplete resumes would be misleading after a failed load.

PaOrdersTest already builds this activity from an intent, and nothing about the extras changes. The test worth adding loads an order whose resumes all have perfectType 0, taps pay and checks that no order is created. Others should pin down that a complete passed resume stays selected, that an incomplete one gives way to the first complete row, that a complete one at index 3 keeps its id, and that a voucher of "10" on "30" sends "20.00" and shows "￥20".

@@ -84,12 +84,18 @@
     private var resume2Perfect = false
     private var resume3Perfect = false
 
-
-
-
-    /**
-     * Result of loadOrderDetail, assigned even when null. The resume and voucher click branches
-     * index into its mCvMainInfo and mDiscountInfo lists.
+    /**
+     * Selection icons in row order. Their count is also the number of rows the layout offers.
+     */
+    private val resumeIconIds = intArrayOf(R.id.pa_confirm_order_resume1_iv, R.id.pa_confirm_order_resume2_iv, R.id.pa_confirm_order_resume3_iv)
+    private val voucherIconIds = intArrayOf(R.id.pa_confirm_order_resume_djq1_iv, R.id.pa_confirm_order_resume_djq2_iv)
+
+
+
+
+    /**
+     * Result of loadOrderDetail, assigned even when null. selectResume and selectVoucher index
+     * into its mCvMainInfo and mDiscountInfo lists.
      */
     private var orderBean : PaConfirmOrderBean? = null
 
@@ -111,8 +117,8 @@
     private var nowPrice = ""
     /**
      * Starts as the resume id passed in. loadConfirmOrder and the resume rows replace it with the
-     * id of the complete resume currently selected, and the pay button refuses to continue while
-     * it is empty.
+     * id of the complete resume currently selected. loadConfirmOrder empties it when there is no
+     * complete resume to select, and the pay button refuses to continue while it is empty.
      */
     private var cvMainId = ""
     /**
@@ -261,17 +267,7 @@
                     // an entry at index 0, so the index below exists. An incomplete resume only
                     // shows a toast and keeps the previous selection.
                     if (resume1Perfect) {
-                        cvMainId = orderBean!!.mCvMainInfo[0].id
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_selected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_unselected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_unselected
-
-                        // 判断是否有隐身简历
-                        if(orderBean!!.mCvMainInfo[0].isIscvHidden){
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                        }else{
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                        }
+                        selectResume(0)
                     }else{
                         this.toast("不完整简历不可置顶")
                     }
@@ -280,17 +276,7 @@
                     // Same rule as the first row, for index 1. resume2Perfect is true only when
                     // the loaded list has a second entry.
                     if (resume2Perfect) {
-                        cvMainId = orderBean!!.mCvMainInfo[1].id
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_unselected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_selected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_unselected
-
-                        // 判断是否有隐身简历
-                        if (orderBean!!.mCvMainInfo[1].isIscvHidden) {
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                        }
+                        selectResume(1)
                     } else {
                         this.toast("不完整简历不可置顶")
                     }
@@ -298,48 +284,17 @@
                 R.id.pa_confirm_order_resume3_ll -> {
                     // Same rule, for index 2, guarded by resume3Perfect.
                     if (resume3Perfect) {
-                        cvMainId = orderBean!!.mCvMainInfo[2].id
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_unselected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_unselected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_selected
-
-                        // 判断是否有隐身简历
-                        if (orderBean!!.mCvMainInfo[2].isIscvHidden) {
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                        }
+                        selectResume(2)
                     } else {
                         this.toast("不完整简历不可置顶")
                     }
                 }
                 R.id.pa_confirm_order_resume_djq1_ll -> {
-                    // Example: nowPrice "30" and voucher money "10" give 30.0 - 10.0 = 20.0,
-                    // formatted as "20.00" and shown as "￥20". A result such as "25.50" has no
-                    // ".00" and is shown as is. 0.00 is passed as the default for each string
-                    // conversion.
-                    discountId = orderBean!!.mDiscountInfo[0].id
-                    payPrice = String.format("%.2f",(CommonUtils.toDoubleOrDefault(nowPrice,0.00)-CommonUtils.toDoubleOrDefault(orderBean!!.mDiscountInfo[0].money,0.00)))
-                    if(payPrice.contains(".00")){
-                        findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice.replace(".00","")
-                    }else{
-                        findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice
-                    }
-                    findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).imageResource = R.drawable.icon_order_selected
-                    findViewById<ImageView>(R.id.pa_confirm_order_resume_djq2_iv).imageResource = R.drawable.icon_order_unselected
+                    selectVoucher(0)
                 }
                 R.id.pa_confirm_order_resume_djq2_ll -> {
-                    // Same computation with the second voucher. loadConfirmOrder shows this row
-                    // only when there are two or more vouchers.
-                    discountId = orderBean!!.mDiscountInfo[1].id
-                    payPrice = String.format("%.2f",(CommonUtils.toDoubleOrDefault(nowPrice,0.00) - CommonUtils.toDoubleOrDefault(orderBean!!.mDiscountInfo[1].money,0.00)))
-                    if(payPrice.contains(".00")){
-                        findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice.replace(".00","")
-                    }else{
-                        findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice
-                    }
-                    findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).imageResource = R.drawable.icon_order_unselected
-                    findViewById<ImageView>(R.id.pa_confirm_order_resume_djq2_iv).imageResource = R.drawable.icon_order_selected
+                    // loadConfirmOrder shows this row only when there are two or more vouchers.
+                    selectVoucher(1)
                 }
                 R.id.pa_confirm_order_go_pay_tv -> {
                     // Pay stops here while no resume id is set.
@@ -487,6 +442,62 @@
         return null
     }
 
+    /**
+     * Position of the resume to preselect: the one passed in through cvMainId if it is complete
+     * (perfectType 1), otherwise the first complete one. Only resumes that have a row are
+     * considered. Returns -1 when none of them is complete.
+     */
+    private fun findCompleteResume(order : PaConfirmOrderBean): Int {
+        val rowCount = Math.min(order.mCvMainInfo.size, resumeIconIds.size)
+        for (i in 0 until rowCount) {
+            if(cvMainId == order.mCvMainInfo[i].id && order.mCvMainInfo[i].perfectType == 1){
+                return i
+            }
+        }
+        for (i in 0 until rowCount) {
+            if(order.mCvMainInfo[i].perfectType == 1){
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes the resume at this row position the one the order is for. orderBean must be loaded.
+     */
+    private fun selectResume(position : Int){
+        val cvInfo = orderBean!!.mCvMainInfo[position]
+        cvMainId = cvInfo.id
+        markSelectedIcon(resumeIconIds, position)
+
+        // 判断是否有隐身简历
+        findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = if (cvInfo.isIscvHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the voucher at this row position to the order. orderBean must be loaded.
+     */
+    private fun selectVoucher(position : Int){
+        // Example: nowPrice "30" and voucher money "10" give "20.00". 0.00 is passed as the
+        // default for each string conversion.
+        val discountInfo = orderBean!!.mDiscountInfo[position]
+        discountId = discountInfo.id
+        payPrice = String.format("%.2f",(CommonUtils.toDoubleOrDefault(nowPrice,0.00) - CommonUtils.toDoubleOrDefault(discountInfo.money,0.00)))
+        showPayPrice()
+        markSelectedIcon(voucherIconIds, position)
+    }
+
+    private fun showPayPrice(){
+        // The display trims ".00", so "20.00" shows as "￥20" while "19.90" is unchanged.
+        findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice.replace(".00","")
+    }
+
+    private fun markSelectedIcon(iconIds : IntArray, position : Int){
+        for (i in iconIds.indices) {
+            findViewById<ImageView>(iconIds[i]).imageResource = if (i == position) R.drawable.icon_order_selected else R.drawable.icon_order_unselected
+        }
+    }
+
     fun loadConfirmOrder(){
         // The dialog covers the load and is dismissed first thing in the main-thread callback,
         // whether or not data came back.
@@ -499,109 +510,14 @@
                 // the resume and voucher sections unfilled.
                 orderBean = confirmOrder
                 if(null!= confirmOrder){
-                    var cvPosition = -1
-                    // First pass keeps the resume passed in through cvMainId, but only if it is
-                    // complete (perfectType 1). Example: ids [a, b, c] with b complete and
-                    // cvMainId "b" gives cvPosition 1.
-                    for (i in 0..(confirmOrder.mCvMainInfo.size-1)) {
-                        if(cvMainId == confirmOrder.mCvMainInfo[i].id && confirmOrder.mCvMainInfo[i].perfectType == 1){
-                            cvPosition = i
-                            break
-                        }
-                    }
-
-                    // Positions 0 to 2 map to the three fixed resume rows, and the selection work
-                    // mirrors the matching click branches.
-                    if(cvPosition == 0){
-                        cvMainId = confirmOrder.mCvMainInfo[0].id
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_selected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_unselected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_unselected
-
-                        // 判断是否有隐身简历
-                        if(confirmOrder.mCvMainInfo[0].isIscvHidden){
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                        }else{
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                        }
-                    }else if(cvPosition == 1){
-                        cvMainId = confirmOrder.mCvMainInfo[1].id
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_unselected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_selected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_unselected
-
-                        // 判断是否有隐身简历
-                        if (confirmOrder.mCvMainInfo[1].isIscvHidden) {
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                        }
-                    }else if(cvPosition == 2){
-                        cvMainId = confirmOrder.mCvMainInfo[2].id
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_unselected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_unselected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_selected
-
-                        // 判断是否有隐身简历
-                        if (confirmOrder.mCvMainInfo[2].isIscvHidden) {
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                        }
-                    }else{
-
-                        // Fallback when the passed resume is missing or incomplete: the first
-                        // complete resume among the first three is selected, and break stops at
-                        // the first match. If none is complete, cvMainId keeps its previous value
-                        // and no row is marked here.
-                        for (i in 0..(confirmOrder.mCvMainInfo.size - 1)) {
-                            if (confirmOrder.mCvMainInfo[i].perfectType == 1) {
-                                if (i == 0) {
-                                    cvMainId = confirmOrder.mCvMainInfo[0].id
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_selected
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_unselected
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_unselected
-
-                                    // 判断是否有隐身简历
-                                    if (confirmOrder.mCvMainInfo[0].isIscvHidden) {
-                                        findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                                    }
-                                    break
-                                } else if (i == 1) {
-                                    cvMainId = confirmOrder.mCvMainInfo[1].id
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_unselected
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_selected
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_unselected
-
-                                    // 判断是否有隐身简历
-                                    if (confirmOrder.mCvMainInfo[1].isIscvHidden) {
-                                        findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                                    }
-                                    break
-
-                                } else if (i == 2) {
-                                    cvMainId = confirmOrder.mCvMainInfo[2].id
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume1_iv).imageResource = R.drawable.icon_order_unselected
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume2_iv).imageResource = R.drawable.icon_order_unselected
-                                    findViewById<ImageView>(R.id.pa_confirm_order_resume3_iv).imageResource = R.drawable.icon_order_selected
-
-                                    // 判断是否有隐身简历
-                                    if (confirmOrder.mCvMainInfo[2].isIscvHidden) {
-                                        findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<TextView>(R.id.pa_confirm_order_resume_hint_tv).visibility = View.GONE
-                                    }
-                                    break
-                                }
-                                break
-
-                            }
-                        }
-
+                    val cvPosition = findCompleteResume(confirmOrder)
+                    if(cvPosition >= 0){
+                        selectResume(cvPosition)
+                    }else if(confirmOrder.mCvMainInfo.none { info -> info.id == cvMainId && info.perfectType == 1 }){
+                        // No row can be selected and the passed resume is not complete either, so
+                        // its id is dropped and the pay button refuses. A complete resume beyond
+                        // the last row keeps its id.
+                        cvMainId = ""
                     }
 
 
@@ -679,36 +595,18 @@
                     if(confirmOrder.mDiscountInfo.size > 0){
                         // The first voucher is preselected: its id becomes discountId and its
                         // money is subtracted, as in the djq1 click branch.
-                        discountId = confirmOrder.mDiscountInfo[0].id
-
+                        selectVoucher(0)
                         findViewById<TextView>(R.id.pa_confirm_order_resume_djq_title_tv).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).imageResource = R.drawable.icon_order_selected
-
-                        payPrice = String.format("%.2f",(CommonUtils.toDoubleOrDefault(nowPrice,0.00) - CommonUtils.toDoubleOrDefault(confirmOrder.mDiscountInfo[0].money,0.00)))
-                        // The display trims ".00", so "20.00" shows as "￥20" while "19.90" is
-                        // unchanged.
-                        if(!payPrice.contains(".00")){
-                            findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice
-                        }else{
-                            findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice.replace(".00","")
-                        }
-
                     }else{
                         // With no voucher, the list price is paid as given. For example, "30.00"
                         // is displayed as "￥30" and sent as "30.00".
                         payPrice = nowPrice
-                        if(!payPrice.contains(".00")){
-                            findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice
-                        }else{
-                            findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + payPrice.replace(".00","")
-                        }
+                        showPayPrice()
                     }
 
                     // Each branch sets the voucher rows and divider lines to match a count of 1, or
                     // of 2 and more (the first two are shown). No voucher hides all of them.
                     if(confirmOrder.mDiscountInfo.size == 1){
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).imageResource = R.drawable.icon_order_selected
-
                         // 代金券布局设置
                         findViewById<LinearLayout>(R.id.pa_confirm_order_resume_djq1_ll).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.pa_confirm_order_resume_djq2_ll).visibility = View.GONE
@@ -717,9 +615,6 @@
                         findViewById<TextView>(R.id.pa_confirm_order_line4_tv).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.pa_confirm_order_line5_tv).visibility = View.GONE
                     }else if(confirmOrder.mDiscountInfo.size >= 2){
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).imageResource = R.drawable.icon_order_selected
-                        findViewById<ImageView>(R.id.pa_confirm_order_resume_djq2_iv).imageResource = R.drawable.icon_order_unselected
-
                         findViewById<TextView>(R.id.pa_confirm_order_resume_djq_title_tv).visibility = View.VISIBLE
 
                         // 代金券布局设置
